Photos whose EXIF orientation is one of the four mirrored values, which some front cameras and editing tools write, are not handled. loadBitmap hands them back exactly as stored, so they show up reversed, upside down or lying on their side. getImageHight reports width and height the wrong way round for the two mirrored values that include a quarter turn. Both should honour every EXIF orientation, so that such a picture appears upright and unreversed and its measured size matches what is displayed. Pictures that are only rotated, or carry no usable orientation, must behave as they do now.

EXIF orientation has eight meaningful values: normal, three plain rotations, and four that include a mirror. loadBitmap only knows the three rotations. Its switch sets angle for 90, 180 and 270 and sends everything else to default, where angle stays 0. The transformation is then skipped because its condition is angle!=0. A file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is therefore treated as if it needed no correction at all.

getImageHight has the same gap on the measuring side. It swaps outWidth and outHeight for ROTATE_90 and ROTATE_270 only. TRANSPOSE and TRANSVERSE also put the stored rows into columns, so their dimensions have to swap as well, yet they fall to default and come back in stored order. The two flips without a quarter turn keep their dimensions, so the existing default is already correct for them and I leave it alone.

The two methods have to move together. The publishing code both measures a local image and turns it through loadBitmap, and the chat list measures images through getImageHight. If only loadBitmap learned about TRANSPOSE, a picture would come out portrait while its reported size still said landscape, which is arguably worse than today, when both are wrong in the same way.

For the pixels, I describe every orientation as a clockwise angle followed by an optional left-right flip. The existing angle variable and its Matrix stay, and the only new state is a boolean, mirrored. FLIP_HORIZONTAL is angle 0 plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. The alternative is to fill the matrix separately in each case, but that would mean rewriting the three rotation cases that work and moving the matrix out of the block that uses it. Extending the angle scheme leaves those cases untouched.

Order matters here. A quarter turn and a flip do not commute, and swapping them turns TRANSPOSE into TRANSVERSE. I call postRotate first and postScale(-1, 1) second, so the flip acts on the already rotated picture. In coordinates, the 90° turn sends (x, y) to (-y, x), and negating the first component gives (y, x), which is exactly a transpose. For 270° the turn gives (y, -x) and the flip gives (-y, -x), the transverse. Neither needs a translation of its own, because Bitmap.createBitmap sizes and positions the result around the transformed bounds.

A small picture makes it concrete. Take two rows, A B above C D, tagged TRANSPOSE. Under the present lines angle is 0 and the same bitmap comes back, still A B above C D. Under the new lines the 90° turn gives C A above D B, and the flip gives A C above B D, the upright image. With FLIP_VERTICAL the present result is again unchanged, while the new one is D C above B A after the turn and C D above A B after the flip.

For the measurement, take a 4000×3000 file tagged TRANSVERSE. Today getImageHight returns {4000, 3000}; with the two extra case labels it returns {3000, 4000}, the same answer ROTATE_90 already gives. A file of that size tagged FLIP_HORIZONTAL returns {4000, 3000} both before and after, which is right because a flip changes no dimension.

The condition guarding the transformation has to widen too. FLIP_HORIZONTAL leaves angle at 0, so with angle!=0 alone the flip would be recorded and never applied. Testing angle!=0 || mirrored covers it, and a normal or missing tag still leaves both at their initial values and returns the same instance. For the plain rotations mirrored stays false, so their matrix holds only the rotation, as now.

Two consequences for mirrored files are worth knowing. They now produce a second bitmap, with the memory that costs, and the returned object is no longer the one passed in; plain rotations already behave that way, so callers probably cope, but any that compare or recycle the original should be checked. Also, a null bitmap paired with a mirrored file now reaches bitmap.getWidth() and fails, as it already does for a rotated file. I don't add a guard, since that would alter the rotated case, which this task leaves alone. It also remains to be checked that whatever draws the measured images honours the mirrored tags itself.

Tests should pin all eight values on a small bitmap with four distinct corners, because a symmetric picture would hide a wrong flip, and a non-square one should confirm the output dimensions. TRANSPOSE and TRANSVERSE deserve separate assertions, since reversing the order of turn and flip exchanges them. For getImageHight, a non-square file per tag is enough, and a normal tag should still return the same instance from loadBitmap. The comments on both methods describe only rotations, so I bring them in line.

@@ -224,10 +224,11 @@
                 }));
 	}
 	/**
-	 * Returns {width, height} as the image appears after its EXIF rotation, reading bounds only.
-	 * 90° and 270° swap the dimensions (a 4000×3000 file tagged ROTATE_90 gives {3000, 4000});
-	 * 180° and every other value keep them. If the EXIF data cannot be read, the raw sizes are
-	 * returned.
+	 * Returns {width, height} as the image appears after its EXIF orientation, reading bounds only.
+	 * The four orientations that include a quarter turn swap the dimensions: ROTATE_90, ROTATE_270
+	 * and the mirrored TRANSPOSE and TRANSVERSE (a 4000×3000 file tagged with any of them gives
+	 * {3000, 4000}). 180°, the two plain flips and every other value keep them. If the EXIF data
+	 * cannot be read, the raw sizes are returned.
 	 */
 	public static int[] getImageHight(String path) {
 	     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -245,6 +246,9 @@
 		     switch (orientation) {  
 	         case ExifInterface.ORIENTATION_ROTATE_270:  
 	         case ExifInterface.ORIENTATION_ROTATE_90:  
+	         // Mirrored, but also turned by 90° or 270°, so the sides swap as well.
+	         case ExifInterface.ORIENTATION_TRANSPOSE:
+	         case ExifInterface.ORIENTATION_TRANSVERSE:
 	        	 return new int[]{options.outHeight,options.outWidth};
 	         case ExifInterface.ORIENTATION_ROTATE_180:  
 	        	 return new int[]{options.outWidth,options.outHeight};
@@ -346,8 +350,11 @@
         return op;
     }
 	/**
-	 * Rotates an already decoded bitmap by the EXIF orientation of the file at path. If the tag is
-	 * absent or unreadable, or is anything but 90/180/270, the same instance is returned.
+	 * Turns an already decoded bitmap upright by the EXIF orientation of the file at path. The
+	 * values 90/180/270 are rotated; the four mirrored values are rotated where needed and then
+	 * flipped left to right. For example, rows AB/CD tagged TRANSPOSE become CA/DB after the 90°
+	 * turn and AC/BD after the flip. If the tag is absent, unreadable, normal or unknown, the same
+	 * instance is returned.
 	 */
 	public static Bitmap loadBitmap(String path, Bitmap bitmap) {
 		//判断图片旋转角度
@@ -358,6 +365,8 @@
 			 e.printStackTrace();
 		 }
 		int angle = 0;
+		// True when the image must also be flipped left to right after the rotation.
+		boolean mirrored = false;
 	     if(exif!=null){
 		     int orientation = exif.getAttributeInt(  
 		             ExifInterface.TAG_ORIENTATION, 0);
@@ -368,17 +377,34 @@
 		        	 angle  = 180;break;
 		         case ExifInterface.ORIENTATION_ROTATE_90:  
 		             angle = 90;break; 
+		         // Mirrored orientations, each expressed as a clockwise angle plus a left-right flip.
+		         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		             mirrored = true;break;
+		         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		             angle = 180;
+		             mirrored = true;break;
+		         case ExifInterface.ORIENTATION_TRANSPOSE:
+		             angle = 90;
+		             mirrored = true;break;
+		         case ExifInterface.ORIENTATION_TRANSVERSE:
+		             angle = 270;
+		             mirrored = true;break;
 		         default:
 		        	 break;
 		     
 		     }  
 	     }
-	     //按原来旋转角度旋转一下
-	     if(angle!=0){
-			// createBitmap with this matrix and filtering builds a new rotated bitmap; for 90° and
-			// 270° its width and height are swapped.
+	     //按原来旋转角度旋转一下,镜像的图片再水平翻转
+	     if(angle!=0 || mirrored){
+			// createBitmap with this matrix and filtering builds a new upright bitmap; for 90° and
+			// 270° its width and height are swapped, mirrored or not.
 			Matrix m = new Matrix();
 			m.postRotate(angle);
+			if(mirrored){
+				// Must come after the rotation: the other order would exchange TRANSPOSE and
+				// TRANSVERSE.
+				m.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
 	     }
